The pulsing live badge (the type-2 live popup) keeps animating forever, even when the home page is hidden or swiped away in the parent pager. That wastes frames and battery on a view nobody sees. The pulse should pause while the page is out of sight and continue when it returns.

Today `updateFloatingViews` starts `liveAnimatorSet` for a type-2 popup. It scales `fv_live1` from 1.0 to 0.9 and back on both axes, with `ValueAnimator.INFINITE` repeats. The animator is only cancelled when a new popup replaces it or the badge is hidden. `onHiddenChanged` only resets the pager to page 0. `setUserVisibleHint` only records `userVisible`, loads and posts the top-visibility event. So once the pulse starts, nothing stops it when the page goes out of view.

I want pause and resume here, not cancel. Cancelling would throw the animator away, and restarting it would need the popup data again or a copy of the setup code from `updateFloatingViews`. `AnimatorSet.pause()` keeps the running state, and `resume()` carries on from the same point. Both are no-ops on an animator that is not started (pause) or not paused (resume). That means a cancelled set, or one left over from a type-1 popup, is harmless. A small private helper wraps the null check so both callbacks stay one line each.

The page counts as visible only when it is both not hidden and user-visible. In `onHiddenChanged` I use the `hidden` parameter together with `userVisible`. In `setUserVisibleHint` I use `isVisibleToUser` together with the standard `isHidden()`. Before the first load `liveAnimatorSet` is null, so early hint calls that arrive before the view exists do nothing. There is one edge this does not cover: a load that finishes while the page is hidden starts a fresh pulse, which runs until the next visibility change. Loads begin only while `userVisible` is true or from a retry click on the failed view, so this is a narrow window. A test should check three things. After `onHiddenChanged(true)` the set reports paused. After `onHiddenChanged(false)` with `userVisible` true it runs again. With a type-1 popup neither call throws.

For example, take a type-2 popup with the home fragment then hidden. Today `liveAnimatorSet.isRunning()` stays true and the scale keeps cycling. With the change, `onHiddenChanged(true)` pauses it, and showing the fragment again while `userVisible` is true resumes it at the scale where it stopped. With `setUserVisibleHint(false)` from the parent pager it pauses, and it resumes on `setUserVisibleHint(true)` if the fragment is not hidden.

@@ -198,6 +198,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The live badge pulse only runs while the home page can actually be seen.
+        setLivePulsePaused(hidden || !userVisible);
         // Reads the inherited hidden field; when the fragment is shown again after a successful
         // load, the pager jumps back to the first page, and any exception here is ignored.
         if (!this.hidden) {
@@ -227,11 +229,27 @@
         AppUtils.logScreenView(activity, null, "Home");
     }
 
+    /**
+     * Pauses or resumes the fv_live1 pulse; pause and resume do nothing on an animator that was
+     * never started or has been cancelled.
+     */
+    private void setLivePulsePaused(boolean paused) {
+        if (liveAnimatorSet == null) {
+            return;
+        }
+        if (paused) {
+            liveAnimatorSet.pause();
+        } else {
+            liveAnimatorSet.resume();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //这个是在 ViewPager中实现的方法，用来设置这个Fragment的可见性
         userVisible = isVisibleToUser;
+        setLivePulsePaused(!isVisibleToUser || isHidden());
         //第一次无法获取数据，因为还没有加载布局。
         if (isVisibleToUser) {
             if (viewCreated) {
